The delay between adding one ad unit and the next is hard-coded at 50 ms. Hosts that want to stagger heavy ad networks further apart, or add units back to back, cannot adjust it. The delay should be settable per view, with 50 ms kept as the default.

Today `addNextAdUnit` adds one unit and, if the iterator still has configs, posts itself again with `postDelayed(..., 50)`. The interval is a literal, so every host gets exactly 50 ms between units. Creating an ad controller and attaching its view can be expensive, and the right spacing depends on the networks in use and the device. The literal makes the pacing impossible to tune without changing this class. The header comment and the comment inside `addNextAdUnit` also state the 50 ms figure, so both need to follow the change.

I want a per-instance setting rather than a new parameter on `initialize`. `initialize(ads, layoutRules, mediator, factory)` already has callers that pass four arguments, and they must keep compiling and behave the same. A field with a default of 50 and a public setter leaves those callers untouched. I also prefer it to a static value, because two views in one process may reasonably want different pacing. I put the default in a named constant so that the number 50 appears in one place.

Negative delays make no sense for pacing, so the setter rejects them with an IllegalArgumentException rather than passing them silently to `postDelayed`. Zero is allowed. It still goes through `postDelayed`, so units after the first are added on later passes of the view's queue rather than synchronously inside `initialize`. That keeps the stop logic of `AdUnitIterator` meaningful. The field is read at every post, so changing it while a run is in progress affects the posts that follow. I document that instead of snapshotting the value per run. A test should pin down that the default still yields 50 ms spacing, that a custom value is used for each post, and that a negative value throws.

For example, with three configs and no setter call, the second unit is posted 50 ms after the first and the third 50 ms after the second, exactly as now. After `setAdUnitDelayMillis(200)`, the same three configs are spaced 200 ms apart. A single config still posts nothing and sends `onInitAdsFinished` right away, whatever the delay.

@@ -3,8 +3,9 @@
  * initialize clears the child views and stops any iterator left from an earlier call. It then adds
  * units one at a time: the factory turns each config into a controller, its view gets the layout
  * rules and is added invisible, and the wrapped controller goes to the mediator. Each following
- * unit is posted 50 ms after the one before. Callbacks get initAds at the start, and
- * onInitAdsFinished after the last unit or when an earlier run is cut short. The constructor
+ * unit is posted after a delay of 50 ms by default, set with setAdUnitDelayMillis. Callbacks get
+ * initAds at the start, and onInitAdsFinished after the last unit or when an earlier run is cut
+ * short. The constructor
  * installs the ad exception handler with the same callbacks.
  */
 package com.zenrolio.foundation.android.advertising.views;
@@ -48,6 +49,9 @@
 	private int[] layoutRules;
 	private AdMediator mediator;
 	private final AdListener2 callbacks;
+	/** Default delay between posting consecutive ad units. */
+	private static final long DEFAULT_AD_UNIT_DELAY_MILLIS = 50;
+	private long adUnitDelayMillis = DEFAULT_AD_UNIT_DELAY_MILLIS;
 
 	/**
 	 * Iterator that can be stopped early. After stop, hasNext is false, so a delayed addNextAdUnit
@@ -148,11 +152,22 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between adding one ad unit and posting the next. Applies to every later post,
+	 * including those of a run already in progress.
+	 */
+	public void setAdUnitDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+		}
+		adUnitDelayMillis = delayMillis;
+	}
+
 	private void addNextAdUnit(final AdUnitIterator iterator,
 			final AdControllerFactory factory) {
-		// Adds one unit per call. If more remain, the next call is posted 50 ms later on this
-		// view's queue; otherwise onInitAdsFinished is sent. For an empty ads list with no earlier
-		// run, nothing is added and no finish callback fires.
+		// Adds one unit per call. If more remain, the next call is posted adUnitDelayMillis later
+		// on this view's queue; otherwise onInitAdsFinished is sent. For an empty ads list with no
+		// earlier run, nothing is added and no finish callback fires.
 		if (iterator.hasNext()) {
 			addAdUnit(iterator.nextAdUnit(), factory);
 			if (iterator.hasNext()) {
@@ -162,7 +177,7 @@
 					public void run() {
 						addNextAdUnit(iterator, factory);
 					}
-				}, 50);
+				}, adUnitDelayMillis);
 			} else {
 				callbacks.onInitAdsFinished();
 			}
